The photo screen starts location updates as soon as either location permission is granted, so a user who picks "approximate" in the permission dialog still gets updates with coarse accuracy. There is no way for a screen that needs precise positions, for example to tag photos with an exact spot, to say that a coarse-only grant is not enough. Add an opt-in way for a location permission handler to require the precise permission before starting updates. Existing handlers, including both in the photo activity, must keep working exactly as they do today.

The location branch of onActivityResult reads two flags from the permission map. fineGranted is 1 only when the map holds ACCESS_FINE_LOCATION mapped to true, and coarseGranted is 1 only when the map holds ACCESS_COARSE_LOCATION mapped to true. If either is non-zero, the handler sets requestingLocationUpdates on the activity and calls startLocationUpdates. A null map leaves everything untouched.

That "either" is the gap. Recent Android versions let the user answer a combined fine-and-coarse request by choosing approximate location, and the map then comes back with fine false and coarse true. Today that result starts updates just as a full grant would. For a photo screen that may record where each picture was taken, a coarse fix can be off by a long way, and the handler offers no way to refuse to run on it. The decision is made entirely inside this callback, so this is where the choice belongs.

I want an option and not a new fixed rule, because the current behaviour is right for callers that are happy with any location. The photo activity builds its location handler with the two-argument constructor and mode 0, and its camera handler with mode 1. Both must keep compiling and keep doing what they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. The flag is stored in a public final boolean field named requirePreciseLocation, next to mode and activity, and is assigned in the three-argument constructor; the delegating constructor uses this(...), so the final fields are still assigned exactly once.

I considered two other routes that the code suggests. One is a new mode value, say 2, for "precise location". But the switch sends every mode other than 0 to the default branch, which is the camera branch, so a mode 2 would today mean camera, and giving it a new meaning would quietly change the current behaviour for any value other than 0 and 1. The other is to have the activity request only the fine permission. That does not help, because the platform expects fine and coarse to be requested together, and the user can still choose approximate; the decision has to rest on the map that comes back. A boolean alongside mode is the least surprising choice.

In the location branch, the test that starts updates becomes a single boolean, locationGranted. With requirePreciseLocation it is just fineGranted != 0; without it, it is the present fineGranted != 0 || coarseGranted != 0. The body of the if stays the same: set requestingLocationUpdates to true and call startLocationUpdates. When precise location is required and only coarse was granted, nothing happens, the same as a full refusal. I deliberately do not touch requestingLocationUpdates in that case, because the handler never resets it on a refusal either, and changing that would be a separate decision about state the activity probably owns.

Two examples make the difference concrete. For a map with fine false and coarse true, the present lines give fineGranted 0 and coarseGranted 1 and start updates. Under the new lines, a handler built with the two-argument constructor gives the same 0 and 1 and still starts updates, while a handler built with requirePreciseLocation true computes locationGranted as false and leaves the activity unchanged. For a map with fine true and coarse false, both the old and the new lines start updates, whatever the flag says, because the fine grant satisfies both conditions.

There are a few edge cases. A null map is still ignored, since the null check comes before any lookup. An empty map, which the multiple-permissions contract can return when a request is interrupted, gives 0 and 0 and starts nothing either way. A map with the fine key missing but coarse true is handled like an explicit fine refusal, because containsKey still guards each lookup. The camera branch never reads the new field, so passing true to a camera handler has no effect; the constructor comment says so, so nobody expects otherwise.

Several comments have to follow the change. The class header says updates start when either permission was granted; it needs to mention the precise-only variant. The inline example in the location branch, "fine false and coarse true gives 0 and 1, and updates start", stays true only for the default, so it gains the qualification and a note on what the flag does to that same input. The method comment about modes gets a short line pointing out that mode 0 also looks at the new flag.

Nothing in the activity needs to change for this to be safe; both existing registrations keep the two-argument form. If the photo screen later wants precise-only behaviour, it switches its location registration to the three-argument constructor with true. That choice belongs to the activity, so I leave the registration as it is.

A test should pin down four cases on the location handler: with the flag false, fine false and coarse true starts updates and sets requestingLocationUpdates; with the flag true, the same map leaves requestingLocationUpdates at its previous value and makes no call to startLocationUpdates; with the flag true, fine true and coarse false starts updates; and a null map does nothing whatever the flag. A fifth check, that a camera handler built with the flag true behaves exactly like one built with the two-argument constructor, guards against the flag leaking into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of permission requests for PhotoActivity as a map from permission name to
  * granted flag, with mode 0 for location and any other mode for the camera. Location updates start
- * when either the fine or the coarse permission was granted. For the camera, only a map in which
+ * when either the fine or the coarse permission was granted, or, for a handler built to require
+ * precise location, only when the fine permission was granted. For the camera, only a map in which
  * every flag is true counts as granted. In that case the camera provider is fetched and handed to
  * a TaskRunnable if the camera objects are missing, and the counter view is refreshed. Otherwise a
  * snackbar is shown, kept in permissionSnackbar with a SnackbarCallback attached, whose action is
@@ -31,12 +32,24 @@
 
         public final PhotoActivity activity;
 
+        // Only read in mode 0: when true, a grant of the coarse permission alone no longer starts
+        // location updates.
+        public final boolean requirePreciseLocation;
+
         public PhotoResultHandler(PhotoActivity photoActivity, int mode) {
+                this(photoActivity, mode, false);
+        }
+
+        // Same as the two-argument constructor, but lets a location handler insist on the fine
+        // permission. Camera handlers ignore the flag.
+        public PhotoResultHandler(PhotoActivity photoActivity, int mode, boolean requirePreciseLocation) {
                 this.mode = mode;
                 this.activity = photoActivity;
+                this.requirePreciseLocation = requirePreciseLocation;
         }
 
         // Mode 0 handles the location permissions, any other mode the camera permissions.
+        // Mode 0 also looks at requirePreciseLocation.
         @Override
         public final void onActivityResult(Object result) {
                 PhotoActivity photoActivity = this.activity;
@@ -49,10 +62,15 @@
                                 if (permissions != null) {
                                         // containsKey guards each lookup, so an absent key counts
                                         // as refused. Example: fine false and coarse true gives 0
-                                        // and 1, and updates start.
+                                        // and 1, and updates start unless precise location is
+                                        // required.
                                         int fineGranted = (permissions.containsKey("android.permission.ACCESS_FINE_LOCATION") && permissions.get("android.permission.ACCESS_FINE_LOCATION").booleanValue()) ? 1 : 0;
                                         int coarseGranted = (permissions.containsKey("android.permission.ACCESS_COARSE_LOCATION") && permissions.get("android.permission.ACCESS_COARSE_LOCATION").booleanValue()) ? 1 : 0;
-                                        if (fineGranted != 0 || coarseGranted != 0) {
+                                        // With requirePreciseLocation the coarse flag is not
+                                        // consulted, so fine false and coarse true leaves the
+                                        // activity unchanged, as a full refusal does.
+                                        boolean locationGranted = this.requirePreciseLocation ? fineGranted != 0 : (fineGranted != 0 || coarseGranted != 0);
+                                        if (locationGranted) {
                                                 photoActivity.requestingLocationUpdates = true;
                                                 photoActivity.startLocationUpdates();
                                         }
